Every push-notification event we track decodes the notification's JSON from scratch. The funnel metadata is parsed each time and, for posts, the whole redirection payload is parsed as well, just to read its omType. One notification can produce several events, such as received, then clicked or cancelled, so the same strings are parsed repeatedly on paths that should be quick. Tracking further events for a recently seen payload should not repeat that parsing. Event names, properties, analytics types and Crashlytics reports for bad funnel metadata must stay as they are, and memory use must stay bounded.

The cost sits in two JSON decodes that trackPNEvent triggers. getFunnelDataMap takes the funnel metadata string, builds an anonymous TypeToken for HashMap<String?, Any?>, and asks ApiProvider.apnaGson for a map. For messages whose type is "post", trackPNEvent then binds messageData.data to a complete PostRedirection and uses only its omType. Neither result survives the call, and the header comment says outright that nothing but the manager reference is kept.

That would be fine if each payload were tracked once, but it is not. FCMProvider sends NOTIFICATION_RECEIVED for a message, IncomingFcm can send NOTIFICATION_SKIPPED, and the cancel handlers and StartApplication also go through trackPNEvent. Those calls probably work with separately built MessageData objects, but the JSON strings inside them should be equal for the same push. Both decodes depend only on the input string, as long as the Gson configuration does not change while the app runs, so the string itself is the right key.

I therefore want to remember decoded results by JSON string. Keying by notification id would be shorter, but it would be wrong if an id were reused with different content. Keying by the MessageData instance would miss most repeats if each entry point builds its own object. With the full string as key, a changed payload is simply a different entry, so there is nothing to invalidate.

Another route would be to make the redirection decode cheaper by streaming only the one field. That needs the JSON name behind omType, which the Kotlin property does not tell me, and it could accept input that the full binding rejects. Keeping the PostRedirection binding and running it less often is safer. From the result I keep only the omType value, not the whole redirection object, since nothing else is read here.

For storage I use android.util.LruCache, with 16 entries for funnel maps and 16 for omType values. It does its own locking, which matters because receivers and UI code may track from different threads. Two threads that miss on the same string at the same moment both parse it and store equal results, which is harmless. Push payloads are small by nature, so 16 strings and their decoded values per cache are a modest, fixed cost. The caches live in a private companion object, so they help even if dependency injection hands out more than one NotificationAnalytics; I would still check that scope. The funnel map Type moves there too, because building it by reflection on every call gains nothing.

Failures need different treatment in the two places. A bad funnel string logs "FunnelMetaData -> ..." and records the exception on every call today, and that reporting has to stay the same. So a funnel result is stored only after the decode and the !! have succeeded. A redirection failure is silent and merely leaves om_type out, so that outcome can be remembered as well. LruCache does not accept null values, which is why a small OmType holder wraps the value; a payload with no omType, or one that does not parse, is then decoded only once while it stays in the cache.

Take the funnel string {"type":"promo","step":2} tracked for two events. Under the present lines each event builds a token, parses the string and gets a map with type "promo" and step 2.0, assuming Gson's default number handling. Under the new lines the first event does that work and stores the map, and the second gets the same map from funnelCache. If the string is {broken instead, both versions log it and record an exception for each of the two events, and both return an empty map each time.

For a post whose data decodes to an omType of "chat", the present lines bind the PostRedirection on each event and put "chat" under the OM_TYPE key. The new lines bind it once and put the same value both times. Null or empty data still skips the decode, because getOmType returns null before it touches the cache, and the "post" comparison remains case-insensitive.

One consequence deserves attention: events for equal funnel strings now share a map instance. The caller adds the entries to its own Properties, so the top level is copied, but nested lists or objects inside the funnel data become shared. That is safe as long as nothing behind AnalyticsManager modifies property values in place, which is unlikely but still has to be checked.

A test should track two events with equal but separately created MessageData and assert that both property maps are equal, including om_type for a "POST" message. It should also assert that malformed funnel metadata is reported to Crashlytics once per event, and that two payloads with different funnel strings never receive each other's values. Since the caches outlive an instance, each test should use its own payload strings. LruCache is an Android class, so these tests need Robolectric or a device.

@@ -3,12 +3,13 @@
  * through the injected AnalyticsManager. For payload events, trackPNEvent builds properties from
  * MessageData through getTrackerProperty, adds optional shown and post-redirection fields, then
  * picks an analytics type. The other methods fill a Properties bag from a caller lambda, or take
- * one ready-made, and forward its map. Apart from the manager reference, nothing is kept between
- * calls.
+ * one ready-made, and forward its map. Between calls, only the manager reference and the decoded
+ * results of a few recent funnel and redirection payloads are kept.
  */
 package com.telnovex.common.providers.analytics
 
 import android.os.Bundle
+import android.util.LruCache
 import com.telnovex.common.BaseApplication
 import com.telnovex.common.providers.analytics.NotificationTrackerConstants.EventProperties
 import com.telnovex.common.providers.analytics.NotificationTrackerConstants.Events
@@ -31,13 +32,15 @@
     /**
      * Null or empty input returns an empty map without touching Crashlytics. Any parse failure,
      * including a null result hitting !!, logs the raw string and the exception to Crashlytics and
-     * also returns an empty map.
+     * also returns an empty map. Only successful results are remembered, so a bad string is
+     * reported on every call. The returned map may be shared and must not be modified.
      */
     private fun getFunnelDataMap(jsonString: String?): Map<String, Any> {
         return if (!jsonString.isNullOrEmpty()) {
             try {
-                val mapType: Type = object : TypeToken<HashMap<String?, Any?>>() {}.type
-                ApiProvider.apnaGson.fromJson<Map<String, Any>>(jsonString, mapType)!!
+                funnelCache.get(jsonString) ?: ApiProvider.apnaGson
+                    .fromJson<Map<String, Any>>(jsonString, funnelMapType)!!
+                    .also { funnelCache.put(jsonString, it) }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log("FunnelMetaData -> $jsonString")
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -86,6 +89,24 @@
     }
 
     /**
+     * Returns the omType of a post payload, or null when the payload is empty, does not parse or
+     * has no omType. Every outcome for a non-empty payload is remembered, including null.
+     */
+    private fun getOmType(data: String?): Any? {
+        if (data == null || !isNotNullAndNotEmpty(data)) {
+            return null
+        }
+        val omType = omTypeCache.get(data) ?: OmType(
+            try {
+                ApiProvider.apnaGson.fromJson(data, PostRedirection::class.java)?.omType
+            } catch (e: Exception) {
+                null
+            }
+        ).also { omTypeCache.put(data, it) }
+        return omType.value
+    }
+
+    /**
      * Runs the lambda on a new Properties, then sends its map through the two-argument trackEvent,
      * passing no analytics type.
      */
@@ -110,18 +131,8 @@
         // The type match ignores case, so "POST" also qualifies. A parse failure or a missing
         // omType just leaves om_type out.
         if (messageData.type.equals("post", true)) {
-            if (isNotNullAndNotEmpty(messageData.data)) {
-                val redirection = try {
-                    ApiProvider.apnaGson.fromJson(
-                        messageData.data,
-                        PostRedirection::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                redirection?.omType?.let {
-                    property.put(EventProperties.OM_TYPE.value, it)
-                }
+            getOmType(messageData.data)?.let {
+                property.put(EventProperties.OM_TYPE.value, it)
             }
         }
         // Matching is by event string. Clicks are sent without an analytics type; every other
@@ -162,4 +173,19 @@
     fun trackWithCT(event: Events, props: Properties) {
         analyticsManager.trackEvent(event.value, props.properties, AnalyticsType.DEFAULT_PN)
     }
+
+    /** Wraps a possibly missing omType, since LruCache does not accept null values. */
+    private class OmType(val value: Any?)
+
+    private companion object {
+        // Entries per cache. One notification is usually tracked several times, so a few recent
+        // payloads are enough.
+        const val PARSED_PAYLOAD_LIMIT = 16
+
+        val funnelMapType: Type = object : TypeToken<HashMap<String?, Any?>>() {}.type
+
+        // Both caches are keyed by the raw JSON string.
+        val funnelCache = LruCache<String, Map<String, Any>>(PARSED_PAYLOAD_LIMIT)
+        val omTypeCache = LruCache<String, OmType>(PARSED_PAYLOAD_LIMIT)
+    }
 }
